The bookshelf rows handle bad item data poorly. When the item for a row is null, the adapter simply returns, so a recycled row keeps showing the previous book's cover, name and badges. Its delete and row taps still fire for an entry that does not exist. A negative page index is shown as a negative chapter number. A chapter text resource whose placeholder does not fit its number throws from the format call and takes the whole list down. Each of these cases should leave the row in a sane, safe state instead.

Today renderBookShelf opens with `if (null == bookShelf) return;`, and its comment says a null item returns before any view is touched. That is exactly the weakness. The method's own comments point out that rows are recycled and that every visibility is set in both branches so a row does not keep the previous book's state. The early return skips all of that. A row that last showed book A and is then bound to a null entry keeps book A's name, chapter texts, cover, purchased label, chat tag and red point.

The click wiring is part of the same problem. addOnClickListener registers the delete button and the row layout as child click targets, and those listeners stay on the recycled views. So a stale row can still report a delete tap or a row tap for a position whose item is null. The host would then act on the wrong thing or on nothing at all.

For the null case I want a small private method that puts the row into an explicit empty state. It hides the three badge views, clears any Glide request still pending on the cover, and sets the placeholder drawable. It blanks the four text views and disables the two click targets. Disabling the views is better than leaving the listeners alone and hoping the host checks for null. A disabled view does not dispatch clicks from touch, so nothing reaches the child click listener. Because views are recycled, the normal path must switch those targets back on. So after the two addOnClickListener calls I enable them again, through one shared helper so both paths name the same two ids. Glide.clear on the cover matters too. Otherwise a slow load started for the earlier book could still land in the row after it was reset.

I considered simply skipping null entries in the data instead. That belongs to whoever builds the list, though, not to this adapter. The adapter is the last place that can stop a bad entry from showing wrong data, so handling it here is the right layer. Throwing from convert would turn a data glitch into a crash, which is worse than a blank row.

The second weakness is the page index. The current expression only special-cases `getBookPageIndex() == 0`, turning it into 1 and passing any other value through. An index of 12 shows as 12, which is right. An index of -3 is plainly corrupt, yet it is formatted as -3. I widen the condition to `< 1` so zero and every negative value display as chapter 1, and I update the comment to match. I keep the ternary inline rather than storing it in a local int. That way the code makes no assumption about the exact numeric type the getter returns, and whatever it is simply gets boxed for formatting.

The third weakness is the formatting itself. Both chapter texts call String.format on a pattern read from resources. If a translated pattern has the wrong conversion or an extra placeholder, String.format throws an IllegalFormatException subclass. The exception propagates out of convert and brings down the RecyclerView, taking the whole shelf with it rather than one line of text. I route both texts through a private formatChapter method. It reads the pattern, tries the format, and on IllegalFormatException falls back to String.valueOf of the number. A bare number is degraded but still truthful. The method takes an Object, so the value is wrapped into the varargs array exactly as the direct call does now. For a correct resource the output is character for character what it is today. The import of java.util.IllegalFormatException is the only new import. I catch only that family, not Exception, so other failures keep surfacing as they do now.

Some things I deliberately leave alone. Glide is already given `.error(R.drawable.img_placeholder)`, so a missing or unloadable cover URL already falls back to the placeholder, and I add nothing there. setText with a null name or last chapter title already renders as empty text. The constructor, convert and the public shape of the class do not change. The fragment constructs the adapter with null data and keeps doing so unchanged. The purchased, chat tag and red point logic for real items is untouched.

Two examples. Take a row that showed book A with its red point and is rebound to a null item. Today it still shows book A and a delete tap reaches the listener. With the new lines it shows empty texts and the placeholder cover with all three badges gone, and taps on delete or the row are ignored. Take an item whose page index is -3 and whose chapter count is 40, with both patterns intact. Today the rows read chapter -3 of 40. With the new lines they read chapter 1 of 40. Suppose the total chapter pattern held a second placeholder. Today a MissingFormatArgumentException escapes convert. With the new lines that text is just "40".

A test should pin down four things. A null item after a real one leaves blank texts, hidden badges and disabled click targets. Binding a real item into that same recycled holder re-enables both targets. Page indexes 0 and -3 both yield the text for chapter 1, while 12 yields 12. A pattern that cannot take the given value produces the plain number instead of throwing.

@@ -18,6 +18,7 @@
 import com.selnovik.xuetang.R;
 import com.tortalor.baselayer.utils.StringUtils2;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -35,10 +36,39 @@
         super(R.layout.item_bookshelf, data);
     }
 
+    /**
+     * 数据缺失时把复用的行恢复为空白状态，避免显示上一本书的内容
+     */
+    private void resetRow(BaseViewHolder helper) {
+        helper.getView(R.id.isBuyBook).setVisibility(View.GONE);
+        helper.getView(R.id.chatTag).setVisibility(View.GONE);
+        helper.getView(R.id.redPoint).setVisibility(View.GONE);
+
+        ImageView cover = helper.getView(R.id.bookCover);
+        Glide.clear(cover);
+        cover.setImageResource(R.drawable.img_placeholder);
+
+        helper.setText(R.id.bookName, "")
+                .setText(R.id.lastChapter, "")
+                .setText(R.id.totalChapter, "")
+                .setText(R.id.lastChapterTitle, "");
+
+        setClickTargetsEnabled(helper, false);
+    }
+
+    private void setClickTargetsEnabled(BaseViewHolder helper, boolean enabled) {
+        helper.getView(R.id.item_bookshelf_delete).setEnabled(enabled);
+        helper.getView(R.id.layout).setEnabled(enabled);
+    }
+
     protected void renderBookShelf(BaseViewHolder helper, BookShelf bookShelf) {
 
-        // A null item returns before any view is touched.
-        if (null == bookShelf) return;
+        // A null item cannot be drawn: the recycled row is cleared and its click targets disabled,
+        // so it neither shows the previous book nor reports taps for a missing entry.
+        if (null == bookShelf) {
+            resetRow(helper);
+            return;
+        }
 
         // Each visibility is set in both branches because rows are recycled and must not keep the
         // state of the book shown before.
@@ -74,17 +104,31 @@
         }
 
         helper.setText(R.id.bookName, bookShelf.getBookName());
-        // Page index 0 displays as 1; index 12 displays as 12.
+        // Page index 0 or below displays as 1; index 12 displays as 12. A chapter text whose
+        // resource pattern does not fit its number falls back to the bare number.
         helper
-                .setText(R.id.lastChapter, bookShelf.getBookPageIndex() == 0 ?
-                        String.format(mContext.getResources().getString(R.string.book_shelf_last_chapter), 1) :
-                        String.format(mContext.getResources().getString(R.string.book_shelf_last_chapter), (bookShelf.getBookPageIndex())))
-                .setText(R.id.totalChapter, String.format(mContext.getResources().getString(R.string.book_shelf_total_chapter), bookShelf.getBookChapterNumber()))
+                .setText(R.id.lastChapter, formatChapter(R.string.book_shelf_last_chapter,
+                        bookShelf.getBookPageIndex() < 1 ? 1 : bookShelf.getBookPageIndex()))
+                .setText(R.id.totalChapter, formatChapter(R.string.book_shelf_total_chapter, bookShelf.getBookChapterNumber()))
                 .setText(R.id.lastChapterTitle, bookShelf.getBookLastChapterName());
 
         // These ids turn taps into child clicks delivered to the item child click listener set on
-        // this adapter, so the host can tell a delete tap from a tap on the row.
+        // this adapter, so the host can tell a delete tap from a tap on the row. They are enabled
+        // again here because a recycled row may have been disabled for a null item.
         helper.addOnClickListener(R.id.item_bookshelf_delete);
         helper.addOnClickListener(R.id.layout);
+        setClickTargetsEnabled(helper, true);
+    }
+
+    /**
+     * 用章节文案格式化数字；文案占位符有误时退回只显示数字，避免整个书架崩溃
+     */
+    private String formatChapter(int resId, Object value) {
+        String pattern = mContext.getResources().getString(resId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(value);
+        }
     }
 }
